The pending counts for orders, singles and blind boxes drift when updates arrive off the main thread. Two quick non-exclusive blind box increments can count as one, and a correction back to the displayed single count can be lost. A decrease larger than the blind count leaves it negative or is ignored. Replacing all three counts also makes `totalNotify` show sums that never existed. Every background update should take effect in arrival order and be judged for alerts as it does, additive blind updates should stop at zero, and a full replacement should produce one total.

The three pending counts live in `_orderCount`, `_singleCount` and `_blindCount`, and every update method follows the same pattern. It reads the current value on whatever thread called it, decides what to store and whether to alert, then assigns `value` on the main thread or calls `postValue` elsewhere. The decision and the write are therefore separate in time for a background caller. Any second update that arrives between them decides on an outdated count.

The blind box count suffers most, because a non-exclusive `num` is added to the current value. Take a stored count of 0 and two background calls of `updateBlindCount(1, false)` before the main thread gets to run. Both read 0, both compute 1, and `postValue` delivers 1. The phone may ring twice while the badge shows one order. If the second call reads its base after the first has been applied, the result is 2, which is what the caller means.

Absolute counts are not safe either, because of the equality check in `updateSingleCount`. Suppose the single count is 1 and a background thread sends 2 and then 1. The first call posts 2. The second still reads 1, finds it equal to `num` and returns. The main thread then delivers 2 and the count stays wrong until another update arrives. When both calls are applied in order, the second sees 2, writes 1, and the final value is correct.

The alert decision has the same flaw. With an order count of 2, two background calls of `updateOrderCount(3)` can both see 2 as the old count, so both count as a rise and both may ring or vibrate. Only the first is a rise. Once the comparison happens at the moment the count is applied, the second call compares 3 with 3 and stays silent.

`updateBlindCount` has a separate problem: it uses -1 internally to mean that nothing should be written, yet the additive branch can produce -1 as a real result. With a count of 1 and a non-exclusive `num` of -2, the sum is -1, so the method returns and the badge keeps showing 1. With a count of 3 and a `num` of -5, the sum is -2, and that is stored. Neither is a sensible number of pending orders. The additive result should stop at 0, and 0 is what both examples then give.

The total has a consistency problem even on the main thread. `totalNotify` listens to each of the three counts and re-sums on every callback, while `setTotalCount` assigns them one after another. Going from 2, 1, 0 to 0, 0, 5 makes an active observer see 1, then 0, then 5. The first two sums never described the real state, and the 0 can make a badge blink off. The observer should see only 5.

For the threading, I confine the whole read, decision and write to the main thread. A small `runOnMain` runs the block at once when the caller is already there and otherwise posts it through a `Handler`. Main-thread callers keep their synchronous behaviour, so reading a count right after updating it still works. Background blocks run in the order they are posted, and each one reads what the previous one has stored.

The alternative is a lock around a plain copy of the counts, with LiveData as a published view. That gives two versions of the truth and raises the question of what to publish when an observer itself triggers an update. Holding the lock during dispatch would also make background threads wait for observers. LiveData already insists on the main thread for `setValue`, so confinement fits the code better and needs no extra state.

For the total, I add one more LiveData, `_totalCount`, which `writeCounts` sets once after it has stored whichever counts were passed. `totalNotify` keeps its public type of `MediatorLiveData<Int>` and its lazy creation, but has this single source. Every counter method goes through `writeCounts`, so the sum cannot fall behind the counts. An observer of the total that reads the individual counts now finds all of them already replaced.

The gate on `showOrderCenterLivedata` stays at the start of the three update methods, outside the posted block. It is checked at call time today even when the write is posted, and I see no reason to change that. `setTotalCount` continues to ignore the gate and never alerts. The three alert blocks differ only in their `WorkBenchConfig` switches, so they share `playAlert`, while each caller still decides when an alert is due. The blind alert keeps firing before its count is stored.

An exclusive `num` of -1 needs care. The existing comment says that -1 means no update is needed, and an exclusive call with -1 does leave the count alone today. `WorkBenchActivity` calls `updateBlindCount(t.second.num, true)`, and that number probably comes from elsewhere, so I have to preserve this meaning. I check it explicitly for exclusive updates only, under a named constant. In a non-exclusive call, -1 remains an ordinary decrease by one.

The rest of the blind rules can then be expressed as a function of the old count, `num` and `isExclusive`, followed by a write only if the result differs. Zero on an empty count and an equal exclusive value both come out unchanged, so they still cause no emission. Other negative absolute values are passed through as they are now, since the floor concerns the additive case. `updateOrderCount` goes on writing unchanged values, whereas `updateSingleCount` goes on dropping them.

Background callers will notice two more things. Their alerts now run on the main thread, where alerts already run for main-thread callers. In addition, `postValue` merges writes that are still waiting, whereas separate blocks deliver each accepted value, so active observers may see a short sequence instead of only the last number. That is the price of applying every update, and it is small for counters like these. A main-thread call can still overtake a queued background one, just as it can overtake a pending `postValue` today.

Tests should run updates from a background thread while the main looper is paused, then let it drain. They should pin down 0 plus two increments giving 2, the single sequence 2 then 1 from a start of 1 ending at 1, and a repeated order count alerting only once. On the main thread, they should check that 1 with -2 and 3 with -5 both give 0, that an exclusive -1 leaves the count alone, and that replacing 2, 1, 0 with 0, 0, 5 gives the observer of `totalNotify` a single new value of 5.

@@ -1,15 +1,17 @@
 /*
  * Holds the order-taking state in a singleton. It keeps three pending counts (orders, single,
  * blind box) in LiveData, a persisted notify switch and a flag that gates count updates. It also
- * wraps a Retrofit interface for the order-taking endpoints. The update methods write counts
- * directly on the main thread and post them from other threads, and may ring or vibrate when a
- * count rises, as WorkBenchConfig allows; totalNotify re-sums the three counts whenever any
- * changes. Each network wrapper fills in the current uid from AuthModel and applies an RxHelper
+ * wraps a Retrofit interface for the order-taking endpoints. Counts are read, compared and written
+ * only on the main thread; calls from other threads are queued there as a whole and applied in
+ * order. The update methods may ring or vibrate when a count rises, as WorkBenchConfig allows;
+ * totalNotify receives one new sum after each write, even when all three counts are replaced
+ * together. Each network wrapper fills in the current uid from AuthModel and applies an RxHelper
  * transformer. setShowOrderOrder(true) must run before updateOrderCount, updateSingleCount or
  * updateBlindCount has any effect.
  */
 package com.bravatro.xchat_android_core.ordertaking.model
 
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -53,9 +55,20 @@
     private const val KEY_NOTIFY = "ORDER_NOTIFY"
 
     /**
+     * Exclusive blind box updates send this value when the count needs no update. In a
+     * non-exclusive update the same number is an ordinary decrease by one.
+     */
+    private const val BLIND_COUNT_UNCHANGED = -1
+
+    /**
      * Created on first use, so RxNet.create runs only when a network wrapper is first called.
      */
     private val api: Api by lazy { RxNet.create(Api::class.java) }
+
+    /**
+     * Queue for count updates that arrive on other threads; see runOnMain.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Gate for updateOrderCount, updateSingleCount and updateBlindCount, each of which returns at
@@ -74,8 +87,8 @@
     var blindBoxNotify = MutableLiveData(false)
         private set
     /**
-     * Starts at 0 rather than null, so the sums in totalNotify have a value for every count before
-     * any update arrives.
+     * Starts at 0 rather than null, so the sum in writeCounts has a value for every count before
+     * any update arrives. Only writeCounts assigns this and the other two counts.
      */
     private val _orderCount = MutableLiveData(0)
     var orderCount: LiveData<Int> = _orderCount
@@ -94,20 +107,19 @@
     val blindHasExclusive = MutableLiveData(false)
 
     /**
-     * Each source callback recomputes the whole sum from the changed value plus the current values
-     * of the other two. Example: with counts 2, 1, 0, a single count of 4 gives 2 + 4 + 0 = 6.
-     * Built lazily, so the sources are attached only on first access.
+     * Sum of the three counts, set by writeCounts once all counts of an update are stored.
+     */
+    private val _totalCount = MutableLiveData(0)
+
+    /**
+     * Follows the finished sum instead of the single counts, so replacing several counts at once
+     * yields one total. Example: going from 2, 1, 0 to 0, 0, 5 emits only 5.
+     * Built lazily, so the source is attached only on first access.
      */
     val totalNotify: MediatorLiveData<Int> by lazy {
         MediatorLiveData<Int>().apply {
-            addSource(_orderCount) {
-                value = it + _singleCount.value!! + _blindCount.value!!
-            }
-            addSource(_singleCount) {
-                value = _orderCount.value!! + it + _blindCount.value!!
-            }
-            addSource(_blindCount) {
-                value = _orderCount.value!! + _singleCount.value!! + it
+            addSource(_totalCount) {
+                value = it
             }
         }
     }
@@ -131,126 +143,123 @@
     fun updateOrderCount(num: Int) {
         // While the gate is not true, the count is not stored and no sound or vibration fires.
         if (showOrderCenterLivedata.value != true) return
-        // Read before the write so the comparison below uses the previous value; a null value
-        // counts as 0.
-        val oldCount = _orderCount.value ?: 0
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _orderCount.value = num
-        } else {
-            _orderCount.postValue(num)
-        }
-        // 判断是否播放音频
-        val config = WorkBenchConfig
-        // Alerts only on a rise: 2 to 3 may ring and vibrate, while 3 to 1 or 3 to 3 does not.
-        // Unlike updateSingleCount, an unchanged value is still written.
-        if (num > oldCount && config.isEnableOrder()) {
-            if (config.orderSound) {
-                AppUtils.ringtone()
-            }
-            if (config.orderVibrate) {
-                AppUtils.vibrator()
-            }
-
-        }
-    }
-
-    /**
-     * Replaces all three counts without the gate and without alerts. On the main thread,
-     * totalNotify recomputes after each of the three assignments, so observers can see
-     * intermediate sums.
+        runOnMain {
+            // Read before the write so the comparison below uses the previous value; a null value
+            // counts as 0.
+            val oldCount = _orderCount.value ?: 0
+            // Unlike updateSingleCount, an unchanged value is still written.
+            writeCounts(order = num)
+            // 判断是否播放音频
+            val config = WorkBenchConfig
+            // Alerts only on a rise: 2 to 3 may ring and vibrate, while 3 to 1 or 3 to 3 does not.
+            if (num > oldCount && config.isEnableOrder()) {
+                playAlert(config.orderSound, config.orderVibrate)
+            }
+        }
+    }
+
+    /**
+     * Replaces all three counts without the gate and without alerts. The counts are written
+     * together, so totalNotify gets only the final sum and no intermediate ones.
      */
     fun setTotalCount(orderNum: Int, singleNum: Int, blindNum: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _orderCount.value = orderNum
-            _singleCount.value = singleNum
-            _blindCount.value = blindNum
-        } else {
-            _orderCount.postValue(orderNum)
-            _singleCount.postValue(singleNum)
-            _blindCount.postValue(blindNum)
+        runOnMain {
+            writeCounts(order = orderNum, single = singleNum, blind = blindNum)
         }
     }
 
     fun updateSingleCount(num: Int) {
         if (showOrderCenterLivedata.value != true) return
-        // A missing value counts as 0 for both the equality check and the rise check.
-        val oldCount = _singleCount.value ?: 0
-        // An unchanged count is dropped before the write, so observers get no repeat and no alert
-        // fires.
-        if (oldCount == num) return
+        runOnMain {
+            // A missing value counts as 0 for both the equality check and the rise check.
+            val oldCount = _singleCount.value ?: 0
+            // An unchanged count is dropped before the write, so observers get no repeat and no
+            // alert fires. The check runs after all earlier queued updates have been applied.
+            if (oldCount == num) return@runOnMain
+            writeCounts(single = num)
+            val config = WorkBenchConfig
+            // Rings or vibrates only when the count grows and single orders are enabled; each
+            // effect is switched separately by the config.
+            if (num > oldCount && config.isEnableSingle()) {
+                playAlert(config.singleSound, config.singleVibrate)
+            }
+        }
+    }
+
+    // 专属单的 num 为 -1 表示数量无需更新
+    fun updateBlindCount(num: Int, isExclusive: Boolean) {
+        if (showOrderCenterLivedata.value != true) return
+        runOnMain {
+            val config = WorkBenchConfig
+            // 新增了全体单
+            // Only a positive non-exclusive increment alerts, and it does so before the count is
+            // stored, regardless of the resulting total.
+            if (!isExclusive && num > 0 && config.isEnableBlind()) {
+                playAlert(config.blindSound, config.blindVibrate)
+            }
+            val oldCount = _blindCount.value ?: 0
+            val count = nextBlindCount(oldCount, num, isExclusive)
+            // 数量没有变化则不更新
+            if (count != oldCount) {
+                writeCounts(blind = count)
+            }
+        }
+    }
+
+    /**
+     * num has two meanings. For a non-exclusive update with non-zero num, it is added to the
+     * current count; a negative num lowers it, but never below 0. Otherwise it is the new absolute
+     * count, except that an exclusive BLIND_COUNT_UNCHANGED keeps the current one.
+     * Example: with current 3, non-exclusive num 2 gives 5, non-exclusive num -5 gives 0,
+     * exclusive num 2 gives 2, and num 0 gives 0.
+     */
+    private fun nextBlindCount(current: Int, num: Int, isExclusive: Boolean): Int = when {
+        num == 0 -> 0
+        // 非专属单
+        !isExclusive -> (current + num).coerceAtLeast(0)
+        // 专属单
+        num == BLIND_COUNT_UNCHANGED -> current
+        else -> num
+    }
+
+    /**
+     * Runs block at once on the main thread, otherwise queues it there. Queued blocks run in the
+     * order they were posted, so each one reads the counts its predecessors have stored.
+     */
+    private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _singleCount.value = num
+            block()
         } else {
-            _singleCount.postValue(num)
-        }
-        val config = WorkBenchConfig
-        // Rings or vibrates only when the count grows and single orders are enabled; each effect
-        // is switched separately by the config.
-        if (num > oldCount && config.isEnableSingle()) {
-            if (config.singleSound) {
-                AppUtils.ringtone()
-            }
-            if (config.singleVibrate) {
-                AppUtils.vibrator()
-            }
-        }
-    }
-
-    // count 为 -1 表示数量无需更新
-    fun updateBlindCount(num: Int, isExclusive: Boolean) {
-        // num has two meanings. For a non-exclusive update with non-zero num, it is added to the
-        // current count (a negative num lowers it). Otherwise it is the new absolute count.
-        // Example: with current 3, non-exclusive num 2 stores 5, exclusive num 2 stores 2, and num
-        // 0 stores 0. Zero, or an exclusive value equal to the current one, yields -1 and nothing
-        // is written.
-        if (showOrderCenterLivedata.value != true) return
-        val count = when {
-            (num == 0) -> {
-                val value = _blindCount.value
-                if (value != null && value == num) {
-                    // 当前没有单那不更新
-                    -1
-                } else {
-                    num
-                }
-            }
-
-            // 非专属单
-            !isExclusive -> {
-                // 新增了全体单
-                if (num > 0) {
-                    // Only a positive non-exclusive increment reaches this alert, and it fires
-                    // before the count is stored, regardless of the resulting total.
-                    val config = WorkBenchConfig
-                    if (config.isEnableBlind()) {
-                        if (config.blindSound) {
-                            AppUtils.ringtone()
-                        }
-                        if (config.blindVibrate) {
-                            AppUtils.vibrator()
-                        }
-                    }
-                }
-                (_blindCount.value ?: 0) + num
-            }
-
-            // 专属单
-            else -> {
-                val value = _blindCount.value
-                if (value != null && value == num) {
-                    -1
-                } else {
-                    num
-                }
-            }
-        }
-        // Stops here whenever a branch chose -1 to keep the current value.
-        if (count == -1) return
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _blindCount.value = count
-        } else {
-            _blindCount.postValue(count)
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * Stores the given counts, leaves those passed as null alone, and then sets the total once.
+     * Must run on the main thread, because it assigns through value.
+     */
+    private fun writeCounts(order: Int? = null, single: Int? = null, blind: Int? = null) {
+        if (order != null) {
+            _orderCount.value = order
+        }
+        if (single != null) {
+            _singleCount.value = single
+        }
+        if (blind != null) {
+            _blindCount.value = blind
+        }
+        _totalCount.value = _orderCount.value!! + _singleCount.value!! + _blindCount.value!!
+    }
+
+    /**
+     * Plays the effects that are switched on; the caller decides whether an alert is due.
+     */
+    private fun playAlert(sound: Boolean, vibrate: Boolean) {
+        if (sound) {
+            AppUtils.ringtone()
+        }
+        if (vibrate) {
+            AppUtils.vibrator()
         }
     }
 
